The hall exposure request hands the caller's list straight through as the payload and only looks inside each item when the event is finally sent. If the list is changed, an item's position or page game type is reassigned, or the item's HallItem is rebound to another hall before sending, the report describes that later state. It does not describe the card the user actually saw. The payload should capture, at build time, which hall each card showed and its position and page game type. The event sent later should report that captured state. Existing callers must keep working as they are.

Today buildPayload returns the list it is given, unchanged. doRequest casts the payload back to a list of IxtaRiaExposureItem and, for each item, reads item.hallItem.hall, item.pos and item.pageGameType to fill in the event. Nothing is read until doRequest runs. The class comment already points out the gap: the fields are public and non-final, and no copy is made, so doRequest reports whatever the items hold at that moment.

That matters for an exposure request because building the payload and sending it are two separate steps. A HallItem is the kind of object a hall list rebinds when data refreshes, so hallItem.hall can point at a different hall by the time the batch goes out. The strategy builds items from a position and item.pageGameType, and it owns the list it passes in, so it may also reuse or clear that list. Any of these changes either drops a card's event or makes the anchor uid, room, channel, catalog or position in the sent event describe some other card.

Here is an example. An item is built for a HallItem bound to hall A at position 3, and the payload is built. Before doRequest runs, the HallItem is rebound to hall B and pos is set to 5. Under the present lines the event carries B's masterId, roomId, channelId and catalog, with position 5. What I want is hall A's values and position 3. An unchanged item gives identical output either way.

The fix belongs in buildPayload, since that is the step the exposure framework clearly offers for turning the collected data into something to hold on to. I plan to add a small immutable entry type. It holds the IxtaRiaData.Hall reference, pos and pageGameType, all final. buildPayload creates one entry per item into a fresh list and returns it wrapped as unmodifiable. That fixes both the list's contents and each card's binding at build time.

One approach I rule out is snapshotting the individual hall fields. Their types are not declared anywhere in this code; they are only passed straight into setAnchorUid, addRoomInfo and ReportInfo.put, so I would be guessing types I cannot rely on. I also rule out building the per-event JSON inside buildPayload, because the exposure id comes from the strategy, and that only reaches doRequest. Keeping the Hall reference gives me a typed value and still pins down which hall the card showed. The honest limit is that the hall object's own fields are still read at send time. I will say so in the comments rather than overclaim.

Compatibility shapes doRequest. IxtaRiaExposureItem keeps its public fields and constructor, so the strategy's new IxtaRiaExposureItem(item, postion, item.pageGameType) compiles and behaves as before. doRequest stops assuming the element type. It iterates the list as a list of Object and uses an element directly when it is an entry. Otherwise it casts the element to IxtaRiaExposureItem and snapshots it on the spot. A payload that did not come through buildPayload therefore still works. A wrong element type still fails with the same ClassCastException it hits today, and a null element still fails with a NullPointerException. The strategy check, the non-List drop and the warning text stay the same.

There are edge cases in buildPayload itself. A null list used to come back as null, and doRequest then ignored it because null is not a List. I keep that by returning null early. The entry list is serializable through the unmodifiable wrapper, and the entry type implements Serializable like the item does. One thing a caller would notice is when a missing hallItem fails. An item with a null hallItem used to throw inside doRequest; it now throws when the payload is built, because that is when the hall is read. I think failing at the point where the bad item enters is acceptable, and I will mention it in the item comment. I am not adding a silent skip. That would change which events are sent.

Several comments become false and need rewriting. These are the file header, the unchecked-cast remark in doRequest, the comment on reading the hall once per item, the buildPayload javadoc and the item class javadoc. The imports gain ArrayList and Collections. The per-event construction is otherwise untouched. It uses the same classify strings, the same main_info keys in the same order, the same page log ids, merging into one builder and a single send.

A test should check that building a payload from an item, then rebinding its hallItem.hall and changing pos and pageGameType, still produces an event with the original hall's masterId and room, the original position and the original page game type. It should check that the returned list cannot be modified and that later changes to the caller's list do not show up in it. A third case should pass a raw list of IxtaRiaExposureItem straight to doRequest and confirm the same event as today. Finally, a null list from buildPayload should lead to nothing being sent, as before.

The change touches six places. It stays entirely within this request's own job of recording what a hall card looked like when it was exposed.

@@ -1,8 +1,9 @@
 /*
- * Batches exposure events for IxtaRiaData hall cards. buildPayload passes the list through
- * unchanged. For an IxtaRiaExposureStrategy, doRequest reads each item's hall for its master id
- * (sent as the anchor uid), room, channel and catalog, builds one event per item, merges them and
- * sends once.
+ * Batches exposure events for IxtaRiaData hall cards. buildPayload freezes each item into an
+ * immutable snapshot of its hall, position and page game type, so later changes to the items or
+ * the list do not alter a built payload. For an IxtaRiaExposureStrategy, doRequest reads each
+ * snapshot's hall for its master id (sent as the anchor uid), room, channel and catalog, builds
+ * one event per entry, merges them and sends once.
  */
 package com.netease.cc.main.funtcion.exposure.game.request;
 
@@ -11,6 +12,8 @@
 import com.netease.cc.main.play2021.hall.IxtaRiaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.exposure2.IxtaRiaExposureStrategy;
@@ -31,15 +34,18 @@
         if (strategy instanceof IxtaRiaExposureStrategy) {
             IxtaRiaExposureStrategy eventStrategy = (IxtaRiaExposureStrategy) strategy;
             if (payload instanceof List) {
-                // Unchecked cast: elements must be IxtaRiaExposureItem, and each needs a non-null
-                // hallItem whose hall is non-null.
-                List<IxtaRiaExposureItem> items = (List<IxtaRiaExposureItem>) payload;
+                // Elements are normally snapshots from buildPayload. A bare IxtaRiaExposureItem
+                // is still accepted and frozen here; any other element fails the cast.
+                List<?> entries = (List<?>) payload;
                 ClickEventJsonBuilder builder = ClickEventJsonBuilder.newBuilder();
-                for (IxtaRiaExposureItem item : items) {
-                    // The hall is read once per item. Its masterId feeds setAnchorUid, and the
-                    // card game type comes from hall.catalog, separate from the item's
+                for (Object element : entries) {
+                    IxtaRiaExposureSnapshot entry = element instanceof IxtaRiaExposureSnapshot
+                            ? (IxtaRiaExposureSnapshot) element
+                            : IxtaRiaExposureSnapshot.of((IxtaRiaExposureItem) element);
+                    // The hall bound at snapshot time is used. Its masterId feeds setAnchorUid,
+                    // and the card game type comes from hall.catalog, separate from the entry's
                     // pageGameType.
-                    IxtaRiaData.Hall hall = item.hallItem.hall;
+                    IxtaRiaData.Hall hall = entry.hall;
                     ClickEventJsonBuilder item_builder = ClickEventJsonBuilder.newBuilderForEvent(eventStrategy.getExposureId())
                             .addEventClassify("三端通用大精彩", "语音_开黑首页", "资源曝光")
                             .addCommonInfo()
@@ -47,8 +53,8 @@
                             .addRoomInfo(hall.roomId, hall.channelId)
                             .put("main_info", ReportInfo.create()
                                     .put("card_game_type", hall.catalog)
-                                    .put("position", item.pos)
-                                    .put("page_game_type", item.pageGameType)
+                                    .put("position", entry.pos)
+                                    .put("page_game_type", entry.pageGameType)
                                     .getParams())
                             .addLogFromPage("N4593", "406560");
                     // Merging into the shared builder defers all output to the single send after
@@ -65,17 +71,25 @@
     }
 
     /**
-     * No copy is made, so doRequest sees the caller's list.
+     * Copies each item into an immutable snapshot and returns them as an unmodifiable list, so
+     * later changes to the caller's list or items do not reach doRequest. A null list stays null.
      */
     @Override
     public Object buildPayload(List<IxtaRiaExposureItem> mData) {
-        return mData;
+        if (mData == null) {
+            return null;
+        }
+        List<IxtaRiaExposureSnapshot> snapshots = new ArrayList<>(mData.size());
+        for (IxtaRiaExposureItem item : mData) {
+            snapshots.add(IxtaRiaExposureSnapshot.of(item));
+        }
+        return Collections.unmodifiableList(snapshots);
     }
 
     /**
-     * The fields are public and non-final, unlike those of the accompany items. Because
-     * buildPayload does not copy the list, doRequest reads whatever values the items hold when it
-     * runs.
+     * The fields are public and non-final, unlike those of the accompany items. buildPayload
+     * snapshots them, so changes made afterwards, including rebinding hallItem.hall, do not affect
+     * a built payload. hallItem and its hall must be non-null when buildPayload runs.
      */
     public static class IxtaRiaExposureItem implements Serializable {
         public HallItem hallItem;
@@ -88,4 +102,25 @@
             this.pageGameType = pageGameType;
         }
     }
+
+    /**
+     * 曝光时刻的卡片快照
+     * The hall a card was bound to, with its position and page game type, frozen when the payload
+     * is built. The hall object's own fields are still read when doRequest runs.
+     */
+    static final class IxtaRiaExposureSnapshot implements Serializable {
+        final IxtaRiaData.Hall hall;
+        final int pos;
+        final int pageGameType;
+
+        private IxtaRiaExposureSnapshot(IxtaRiaData.Hall hall, int pos, int pageGameType) {
+            this.hall = hall;
+            this.pos = pos;
+            this.pageGameType = pageGameType;
+        }
+
+        static IxtaRiaExposureSnapshot of(IxtaRiaExposureItem item) {
+            return new IxtaRiaExposureSnapshot(item.hallItem.hall, item.pos, item.pageGameType);
+        }
+    }
 }
